Seckill paging follows only the reset flag. Asking killGoods for another secKillId without a reset continues the previous id's page count, and a late result for the old id still gets posted. Switching ids should start at page 1 and ignore results for the id left behind.

killGoods takes a secKillId, but the page counter does not know which id it is counting for. pageIndex returns to 1 only when reset is true, and the id is used only to build the request. The counter is also read when the result arrives, so any non-null result, whichever id it was requested for, is stamped with the current pageIndex, posted to killGoodsLiveData and then advances the counter.

Two cases show the problem. Suppose killGoods("A", true) has delivered its result, so pageIndex is 2. Today killGoods("B", false) stamps B's first result with pages = 2; after the change it is stamped 1. Now suppose killGoods("A", true) is followed by killGoods("B", true) before A's result arrives, and A's result comes first. Today A is posted with pages = 1 and B is then stamped 2, although B was explicitly reset. After the change A's result is dropped, B is stamped 1, and the counter moves to 2 only once.

I remember the last requested id in a private field, restart the counter when the id differs, and compare the ids again when the result arrives. Making callers pass reset = true on every switch would not cover the second case. Cancelling the previous coroutine would also stop stale results, but I would first have to check how fetchData treats cancellation, whereas comparing ids does not depend on that. The signature stays the same, and repeated calls with one id page exactly as before. The very first call has no remembered id, so it sets pageIndex to 1, the value it already has.

One limit remains: if the user goes from A to B and back to A quickly, a late result from the first A request still matches the current id and is accepted. favGoods has no id and keeps its behaviour, but its comments say it follows the same rule as killGoods, so they need adjusting. A test should pin down the page number after a switch without a reset, the dropped late result with the counter left alone, and ordinary paging 1, 2, 3 for a single id.

@@ -93,13 +93,18 @@
     val marketListLiveData by lazy { MutableLiveData<List<String>>() }
 
     /**
-     * Only killGoods reads or changes this; it starts at 1, and a reset sets it back to
-     * 1.
+     * Only killGoods reads or changes this; it starts at 1, and a reset or a different secKillId
+     * sets it back to 1.
      */
     internal var pageIndex = 1
 
     /**
-     * Page counter for favGoods only; it follows the same rule as pageIndex.
+     * The secKillId that pageIndex currently counts for; null until the first killGoods call.
+     */
+    private var pagedSecKillId: String? = null
+
+    /**
+     * Page counter for favGoods only; it starts at 1, and only a reset sets it back to 1.
      */
     internal var favPageIndex = 1
 
@@ -135,19 +140,22 @@
 
     /**
      * pageIndex is used only for seckill goods; favGoods pages with its own counter, so the two
-     * lists can be paged in turn.
+     * lists can be paged in turn. A secKillId other than the last one starts again at page 1, even
+     * without reset, and results still on their way for the last one are dropped.
      */
     fun killGoods(secKillId: String, reset: Boolean) {
-        if (reset) {
+        if (reset || secKillId != pagedSecKillId) {
             pageIndex = 1
         }
+        pagedSecKillId = secKillId
         // No dispatcher is given, so this starts on viewModelScope's main dispatcher. The counter
         // is read when the result arrives, not when the call is made.
         viewModelScope.launch {
-            fetchData { killGoodsPageRequest(secKillId) }?.let {
+            fetchData { killGoodsPageRequest(secKillId) }?.takeIf { secKillId == pagedSecKillId }?.let {
                 // Example: killGoods(id, true) sets pageIndex to 1, a non-null result is stamped
                 // pages = 1, and pageIndex becomes 2. The next call with reset false stamps 2. A
-                // null result skips this block, so the same number is used again.
+                // null result, or one for an id no longer paged, skips this block, so the same
+                // number is used again.
                 it.pages = pageIndex
                 killGoodsLiveData.postValue(it)
                 pageIndex++
@@ -201,7 +209,7 @@
     }
 
     /**
-     * This follows the same paging rule as killGoods but uses its own favPageIndex counter, so reset
+     * This pages like killGoods, but has no id to follow and uses its own favPageIndex counter, so reset
      * here leaves seckill paging alone.
      */
     fun favGoods(reset: Boolean) {
